When a custom form template cannot be created or added for a workflow step, TemplateFormRenderer swallows the exception and leaves an empty area. The user faces a blank step, and the code that placed the renderer has no means of noticing or of putting anything useful there. Let that code find out whether the template was added, and let it supply a view of its own that takes the template's place when it was not. A template that was added must never be covered or joined by that view. Callers that do not use this should see no difference.

The renderer does all its work during construction: it builds the template, commits a fragment transaction into flTemplateContainer and registers the template with the component's settings. The whole sequence ends in an empty catch for Exception. If anything fails before the transaction is committed, the container stays empty and the constructor still returns normally. Whoever placed the renderer gets a healthy-looking LinearLayout with nothing in it.

The renderer exposes nothing that would reveal this. The template field is private, and it is no reliable sign anyway: its own comment says that it is set as soon as instantiation succeeds and stays non-null even if a later step throws. An empty list from getFormFieldViews does not settle the matter either, since a template that displays properly may simply have no fields. The missing piece is a record of whether the fragment was actually handed over for display.

So I want a boolean, templateAdded, that becomes true directly after commit() returns and before registerComponent runs. The position matters. If commit() throws, for example an IllegalStateException because the fragment manager has already saved its state, the flag stays false and the area is known to be empty. If registerComponent throws, the fragment is already scheduled and will appear, so the flag has to be true by then. Setting it at the end of the try block would misreport that second case and place a substitute next to a live template.

For the substitute I prefer a setter, setFallbackView, over another constructor parameter. The attempt to load the template is finished by the time the constructor returns, so a caller can first ask isTemplateAdded and build a view only if one is needed. The factory that creates this renderer passes the context, the definition and the parent, and that call goes on compiling and behaving as it does. I also decide against a built-in message: this class has no wording to offer, and the right text or retry control depends on the screen. Rethrowing the exception would turn a blank step into a crash for callers that rely on the present tolerance.

The view goes into flTemplateContainer and not directly into the LinearLayout. That is the place reserved for the template, and a sibling would compete with the container for space according to the layout's orientation. Looking the container up from this view also keeps the search to this renderer's own children. The cast to ViewGroup is safe as far as I can infer, because a fragment container has to be one; that the inflated layout holds the container is implied by its use and worth a quick check.

Take a step whose template is instantiated but whose commit() throws. Today template is non-null, the container has no child, and a caller can do nothing about it through this class. With the change isTemplateAdded returns false, and passing a TextView to setFallbackView makes that TextView the container's only child. Now take a step where commit() succeeds and registerComponent throws: isTemplateAdded returns true, and the same TextView is ignored, so only the template appears.

Replacing and clearing need a little care. Passing a second view should take the first one out before the new one goes in, passing null should empty the container again, and passing the same view twice should do nothing, because adding a child that already has a parent throws. A view that is attached somewhere else will still make addView throw, which is ordinary Android behaviour, so I state the requirement in the Javadoc and do not detach it silently.

There is one limit to state honestly. commit() only schedules the transaction, so a failure when it later executes is outside this flag; the Javadoc speaks of the transaction being committed and not of the fragment being visible. I also leave getFormFieldViews alone: it keeps deciding on template being non-null, so a template that was created but never added still answers as it does now, fallback or not. Changing that could affect validation or submission, which is a separate question.

Tests should pin down the boundary around commit(): a throw there gives false and a displayed fallback, a throw from registerComponent gives true and an ignored one. Beyond that, I would check that a second fallback replaces the first, that null clears it, that repeating the same view is harmless, and that a failed renderer without a fallback still has an empty container.

@@ -4,12 +4,15 @@
  * constructor, gives it the step and the component's form request, adds it to the FormComponent's
  * child fragments in flTemplateContainer with the page id as tag, and registers it with the
  * component's settings. Any exception on this path is swallowed, and getFormFieldViews falls back
- * to an empty list when no template was created.
+ * to an empty list when no template was created. A caller can ask isTemplateAdded how it went and
+ * hand over a view through setFallbackView to fill the container when no template was added.
  */
 package rs.seldedex.mBanking.FormsEngine.Components.Renderers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 /**
  * Template form renderer is view used to invoke custom form template.
  * If a DefaultFormsTemplate class is present it is used, otherwise the template class is resolved from the name of the workflow step.
- * The template fragment is added inside this view.
+ * The template fragment is added inside this view. If that fails, a fallback view can take its place.
  */
 public class TemplateFormRenderer extends LinearLayout implements FormFieldsProvider {
     private FormComponent formComponent;
@@ -36,6 +39,15 @@
      * Set as soon as instantiation succeeds, so it stays non-null even if a later step throws.
      */
     private FormTemplate template;
+    /**
+     * True once the transaction that adds the template is committed. Unlike the template field it
+     * stays false when the template was created but could not be added.
+     */
+    private boolean templateAdded;
+    /**
+     * View shown in the container instead of the template, null when there is none.
+     */
+    private View fallbackView;
 
     public TemplateFormRenderer(Context context, WorkflowStep formModel, FormComponent formComponent) {
         super(context);
@@ -60,10 +72,36 @@
                     .beginTransaction()
                     .add(ResourceIds.flTemplateContainer, template, formComponent.getPage().getPageId())
                     .commit();
+            // Set before the registration: if that throws, the fragment is still going to be shown.
+            templateAdded = true;
             formComponent.getSettings().registerComponent(template);
         } catch (Exception exception) {
         }
 
+    }
+
+    /**
+     * Tells whether the transaction that adds the template fragment was committed.
+     */
+    public boolean isTemplateAdded() {
+        return templateAdded;
+    }
+
+    /**
+     * Sets the view that fills the template container when the template could not be added.
+     * It is ignored when the template was added. A new view replaces the previous one.
+     *
+     * @param view view without a parent, or null to leave the container empty
+     */
+    public void setFallbackView(View view) {
+        if (templateAdded || view == fallbackView)
+            return;
+        ViewGroup container = (ViewGroup) findViewById(ResourceIds.flTemplateContainer);
+        if (fallbackView != null)
+            container.removeView(fallbackView);
+        if (view != null)
+            container.addView(view);
+        fallbackView = view;
     }
 
     @Override
